On the saved coupons screen, one failed fetch of a later page ends paging, so the remaining coupons cannot be reached by scrolling even once the network is back. A failed page should be requested again when the user scrolls on, without the screen retrying by itself.

The scroll listener asks for a page only while mLoadedCount is below mTotalCount, and every reply overwrites mTotalCount with whatever total it carries. A fetch that fails before the server's count is read carries -1. That value says nothing about how many coupons exist, yet it replaces a good count, and the comparison can then never succeed again while the current list is up.

Take 10 rows loaded of 25, with the request for offset 10 failing. Under the present lines mTotalCount becomes -1, 10 < -1 is false, and scrolling at the end of the list does nothing from then on. With the known count kept, mTotalCount stays 25, 10 < 25 holds, and the next scroll that has the last row visible asks for offset 10 again. If that reply reports 24, the count becomes 24 as it does today.

I keep the old count instead of fetching again straight from the show task, because an immediate retry would probably just fail again while the device is offline. Keeping the count alone leaves a related risk: RecyclerView also calls onScrolled with zero movement after a layout pass that changes the visible rows. If hiding the loading indicator resizes the list, that callback could start the failed fetch again without the user touching anything. So after a reply without a total I require a non-zero dy. Once a reply has a total, the zero-movement callback counts again, which matters when the first page does not fill a tall screen.

A first page that fails leaves the count at 0, so paging stays off there as it does now. A later reply that has rows but no total now also lets paging continue against the last known count. A test should pin down a failed second page followed by a scroll with movement, the same failure followed by a zero-movement callback that must fetch nothing, and a failed first page.

@@ -52,12 +52,13 @@
     private RecyclerView mRecyclerView;
     private AllCouponAdapter mAdapter;
     /**
-     * mLoadedCount is the offset of the next page. mTotalCount is the server's total_count: -1
-     * when it is missing or the fetch failed before it was read, and 0 before the first reply, and
-     * both of these stop the scroll listener from paging.
+     * mLoadedCount is the offset of the next page. mTotalCount is the last total_count the server
+     * gave; it is 0 until there is one, which stops the scroll listener from paging.
+     * mLastLoadFailed is true when the latest reply brought no total_count.
      */
     private int mLoadedCount;
     private int mTotalCount;
+    private boolean mLastLoadFailed;
     private boolean mLoading;
 
     @Override
@@ -76,7 +77,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page is asked for once the last row is visible.
+                // After a failed page only real movement asks again, not the call with dy 0 that
+                // follows a layout pass.
                 if (!mLoading && mLoadedCount < mTotalCount
+                        && (dy != 0 || !mLastLoadFailed)
                         && layoutManager.findLastVisibleItemPosition() + 1 >= mAdapter.getItemCount()) {
                     // For example, with 10 rows loaded of 25 the last visible position 9 gives 9 +
                     // 1 >= 10, so offset 10 is fetched; once 25 rows are loaded, 25 < 25 fails and
@@ -192,9 +196,12 @@
             mAdapter.addAll(businesses);
             mLoadedCount += businesses.size();
         }
-        // Each reply replaces the total, so a later failed page that reports -1 stops paging even
-        // if earlier replies gave more.
-        mTotalCount = total;
+        // A reply without a total keeps the one already known, so a failed later page can be asked
+        // for again by scrolling.
+        mLastLoadFailed = total < 0;
+        if (!mLastLoadFailed) {
+            mTotalCount = total;
+        }
         // The empty text depends on the whole adapter, so a failed later page keeps the rows
         // already shown.
         if (mAdapter.getItemCount() == 0) {
